The order tests only ever create a single order per seeker. Nothing checks that a second checkout stores its own unpaid order with its own trade number. Nothing checks that My orders lists both. Nothing checks that tapping one unpaid row retries that order rather than another. The empty-list case only looks at the header, and never confirms that the list really holds no rows.

I want coverage for a seeker with two unpaid orders: both stored, both listed with their own price and status, and a re-pay that reaches the right order while leaving the other alone.

The first test, confirmedOrderStaysUnpaidInMyOrders, runs the whole checkout inline. It builds PaConfirmOrderActivity with four extras, waits for the CV title "我的简历", and checks that the title echoes "套餐：简历置顶3天" and the price echoes "￥9.9". It then clicks pay and waits for isFinishing. After that it asserts there is exactly one order in the store. Everything it checks about the orders list and the re-pay screen reads position 0 or orders().get(0).

That design works because there is only one order. With one order, "the row at position 0", "orders().get(0)" and "the order whose tradeNo the re-pay screen carries" are all the same order. The test therefore never shows that the re-pay screen receives the tradeNo of the tapped row in particular. The first order's tradeNo would pass just as well. It also never shows that a second checkout makes a new record rather than overwriting the first one.

The gap worth closing is a seeker with two unpaid orders. Both should be stored as orderStatus "0" with distinct tradeNo values. Both should appear in My orders with their own title, price and status. Tapping one of the two rows must start PaConfirmOrderRePayActivity with that order's tradeNo as "orderNum". After the re-pay closes unpaid, the store must still hold exactly those two orders, and the untouched one must keep its tradeNo.

Writing a second checkout inline would copy about a dozen lines from the first test. Instead I move the checkout into a private confirmOrder helper. It takes the service id, package name, price and CV id, and builds the same intent with the same extra keys. It does the same wait on the CV title and the same click, and it waits for isFinishing with the same 10000 ms limit. The two echo assertions go inside it, written as "套餐：" + name and "￥" + price. For the existing call with "简历置顶3天" and "9.9", those produce exactly the strings the test asserts today, so no check is lost.

The old inline comment about the extras moves into the helper's Javadoc. The first test keeps a shorter comment naming what it expects echoed back.

Telling two stored orders apart needs a field that differs between them. The assessment test already shows that money is stored with two decimals ("19.90" for a price of "19.9"). The first test's row already shows "9.90元" for the 9.9 service. So a service at 9.9 is stored with money "9.90", and one at 19.9 with "19.90". To pin that down, I add money "9.90" as an extra assertion in the first test.

For lookups I add orderWhere(field, value). It filters "orders" by this seeker's paMainID, exactly as orders() does, and by the given field. It asserts that exactly one record matches and returns that record. Failing on zero or several matches is deliberate. If both checkouts stored "9.90", the lookup would fail with a message naming the field and value, rather than silently returning the first record.

The list side has a similar problem. listRow works by position, and the test should not depend on whether the server sorts newest first or oldest first. I add rowTitled, which binds rows 0 up to the adapter's count and returns the first row whose title view reads the given text. If no row matches, it throws an AssertionError. Because it reuses listRow, the returned row is a freshly bound holder. Its click still reaches the listener the adapter attached during binding, which is what the existing test already relies on.

rowTitled needs a count, so I also add rowCount. It returns 0 when the list has no adapter and the adapter's item count otherwise.

rowCount also sharpens the other two list checks. noOrdersHidesTheHeader currently only asserts that the header is GONE once the spinner stops. I add an assertion that the orders list holds 0 rows, so a screen that hid the header but still listed stale orders would fail. In the first test I assert that the opened list holds exactly 1 row before reading row 0. Today listRow's own assertion only guarantees position 0 exists, not that no extra row is there.

Here are two example runs. Under the present lines, one checkout of ("101", "简历置顶3天", "9.9", "5001") leaves orders().size() at 1, and row 0 reads "简历置顶3天" and "9.90元". Under the new lines, that same checkout passes through confirmOrder and yields the same store state and the same row. The test now additionally asserts money "9.90" and a row count of 1.

In the new test secondOrderIsListedAndRepaidOnItsOwn, a further checkout of ("102", "简历刷新7天", "19.9", "5001") follows the first. The expectations are then two orders, orderWhere("money", "19.90") returning the refresh order with cvMainID "5001", and a set of two distinct tradeNo values. My orders should hold 2 rows. The row titled "简历刷新7天" should show "19.90元", "简历：我的简历" and "待支付". Its re-pay intent's "orderNum" should equal the refresh order's tradeNo.

After that re-pay closes, both orders should still be "0". The 9.90 order's tradeNo should be the one it had before the retry, which shows the retry did not touch it.

There are some edge cases. The CV wait in confirmOrder still expects "我的简历", so both checkouts use CV 5001, the one the existing test already proves the stub resolves. openOrders waits for the header to become visible. The header appears once the orders have loaded, so with two orders both rows are bound by the time it returns.

Two imports come with this, java.util.Set and java.util.HashSet, for the tradeNo uniqueness check. The class header comment says each test expects one order. That is no longer true for the new test, so I reword it to one unpaid order per checkout, each with its own tradeNo.

The assessment and invitation tests stay as they are. Their flows create at most one order and never look at My orders.

@@ -3,8 +3,9 @@
  * the orders they store. Each test first writes PaMainID and Code into the shared "settings"
  * preferences, because the screens read the seeker from there. A checkout is then opened with
  * explicit extras, clicked through to payment and waited on until it finishes. The test queries
- * the store's "orders" records for this seeker and expects one order with orderStatus "0". List
- * rows are read by binding fresh view holders from the screens' support-library adapters.
+ * the store's "orders" records for this seeker and expects one order with orderStatus "0" for
+ * each checkout, each with its own tradeNo. List rows are read by binding fresh view holders from
+ * the screens' support-library adapters.
  */
 package com.zendaza.androidproject51rc.pa;
 
@@ -27,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -47,6 +50,14 @@
         // The "orders" records are filtered by their paMainID field, compared as a string with
         // PERSONAL_ID, so each test sees only this seeker's orders.
         return store().where("orders", o -> PERSONAL_ID.equals(Store.str(o, "paMainID")));
+    }
+
+    /** The one order of this seeker whose field has value; fails unless exactly one matches. */
+    private static JsonObject orderWhere(String field, String value) {
+        List<JsonObject> matches = store().where("orders",
+                o -> PERSONAL_ID.equals(Store.str(o, "paMainID")) && value.equals(Store.str(o, field)));
+        assertEquals("orders with " + field + " " + value, 1, matches.size());
+        return matches.get(0);
     }
 
     /** The row at position of a support-library list as its adapter binds it (AppTestBase.row reads androidx lists). */
@@ -65,6 +76,23 @@
         return holder.itemView;
     }
 
+    /** How many rows a support-library list's adapter holds; a list without an adapter has none. */
+    private static int rowCount(android.app.Activity screen, int listId) {
+        android.support.v7.widget.RecyclerView list = screen.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The bound row of a list whose title view reads title; fails if no row has that title. */
+    private static View rowTitled(android.app.Activity screen, int listId, int titleId, String title) {
+        for (int position = 0; position < rowCount(screen, listId); position++) {
+            View row = listRow(screen, listId, position);
+            if (title.equals(text(row, titleId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     private static MyOrderActivity openOrders() {
         MyOrderActivity screen = build(MyOrderActivity.class, intent(MyOrderActivity.class));
         // The header over the list becomes visible once the orders have loaded, so waiting on it
@@ -73,30 +101,41 @@
         return screen;
     }
 
-    @Test
-    public void confirmedOrderStaysUnpaidInMyOrders() {
-        genCLogin();
-        // The extras stand for a chosen service: service id, package name, price and the CV the
-        // order is for; the assertions below expect them echoed in the title, the price and the
-        // stored cvMainID.
+    /**
+     * Opens a checkout for a chosen service with the extras the service list passes (service id,
+     * package name, price and the CV the order is for), checks the title and price it echoes, pays
+     * and waits until the unpaid Alipay result closes it.
+     */
+    private static void confirmOrder(String service, String name, String price, String cvMainId) {
         PaConfirmOrderActivity checkout = build(PaConfirmOrderActivity.class, intent(PaConfirmOrderActivity.class)
-                .putExtra("orderService", "101").putExtra("orderName", "简历置顶3天").putExtra("nowPrice", "9.9").putExtra("cvMainId", "5001"));
+                .putExtra("orderService", service).putExtra("orderName", name).putExtra("nowPrice", price).putExtra("cvMainId", cvMainId));
         // The CV title fills in asynchronously; clicking pay before it appears could submit before
         // the screen has loaded the CV.
         waitFor(() -> "我的简历".equals(text(checkout, R.id.pa_confirm_order_resume1_title_tv)), 5000);
-        assertEquals("套餐：简历置顶3天", text(checkout, R.id.pa_confirm_order_title_tv));
-        assertEquals("￥9.9", text(checkout, R.id.pa_confirm_order_go_pay_price_tv));
+        assertEquals("套餐：" + name, text(checkout, R.id.pa_confirm_order_title_tv));
+        assertEquals("￥" + price, text(checkout, R.id.pa_confirm_order_go_pay_price_tv));
         click(checkout, R.id.pa_confirm_order_go_pay_tv);
         // Alipay answers unpaid: the checkout closes without a paid order
         waitFor(checkout::isFinishing, 10000);
+    }
+
+    @Test
+    public void confirmedOrderStaysUnpaidInMyOrders() {
+        genCLogin();
+        // The service, package name, price and CV are expected echoed in the title, the price, the
+        // stored money and the stored cvMainID.
+        confirmOrder("101", "简历置顶3天", "9.9", "5001");
         // Exactly one order shows that the checkout created the order before the unpaid payment
         // result closed it.
         assertEquals(1, orders().size());
         assertEquals("0", Store.str(orders().get(0), "orderStatus"));
         assertEquals("5001", Store.str(orders().get(0), "cvMainID"));
+        assertEquals("9.90", Store.str(orders().get(0), "money"));
 
         // openOrders waits for the header, so this row is bound from the loaded list.
-        View row = listRow(openOrders(), R.id.consult_server_list_rcv, 0);
+        MyOrderActivity list = openOrders();
+        assertEquals(1, rowCount(list, R.id.consult_server_list_rcv));
+        View row = listRow(list, R.id.consult_server_list_rcv, 0);
         assertEquals("简历置顶3天", text(row, R.id.item_order_title_tv));
         assertEquals("9.90元", text(row, R.id.item_order_price_tv));
         assertEquals("简历：我的简历", text(row, R.id.item_order_source_tv));
@@ -118,6 +157,51 @@
     }
 
     @Test
+    public void secondOrderIsListedAndRepaidOnItsOwn() {
+        genCLogin();
+        confirmOrder("101", "简历置顶3天", "9.9", "5001");
+        confirmOrder("102", "简历刷新7天", "19.9", "5001");
+        // Each checkout stores its own unpaid order for the same CV, told apart by the money
+        // stored with two decimals.
+        assertEquals(2, orders().size());
+        JsonObject top = orderWhere("money", "9.90");
+        JsonObject refresh = orderWhere("money", "19.90");
+        assertEquals("0", Store.str(top, "orderStatus"));
+        assertEquals("0", Store.str(refresh, "orderStatus"));
+        assertEquals("5001", Store.str(refresh, "cvMainID"));
+        Set<String> tradeNos = new HashSet<>();
+        for (JsonObject order : orders()) {
+            tradeNos.add(Store.str(order, "tradeNo"));
+        }
+        assertEquals("each order has its own tradeNo", 2, tradeNos.size());
+
+        // Both orders are listed; rows are looked up by title, since the list's order is not part
+        // of what this test checks.
+        MyOrderActivity list = openOrders();
+        assertEquals(2, rowCount(list, R.id.consult_server_list_rcv));
+        View topRow = rowTitled(list, R.id.consult_server_list_rcv, R.id.item_order_title_tv, "简历置顶3天");
+        assertEquals("9.90元", text(topRow, R.id.item_order_price_tv));
+        assertEquals("待支付", text(topRow, R.id.item_order_status_tv));
+        View refreshRow = rowTitled(list, R.id.consult_server_list_rcv, R.id.item_order_title_tv, "简历刷新7天");
+        assertEquals("19.90元", text(refreshRow, R.id.item_order_price_tv));
+        assertEquals("简历：我的简历", text(refreshRow, R.id.item_order_source_tv));
+        assertEquals("待支付", text(refreshRow, R.id.item_order_status_tv));
+
+        // Re-paying the second row must carry that order's tradeNo, not the first one's.
+        refreshRow.findViewById(R.id.item_order_parent_rl).performClick();
+        Intent repay = nextScreen(PaConfirmOrderRePayActivity.class);
+        assertEquals(Store.str(refresh, "tradeNo"), repay.getStringExtra("orderNum"));
+        PaConfirmOrderRePayActivity again = open(repay);
+        click(again, R.id.pa_repay_order_pay_tv);
+        waitFor(again::isFinishing, 10000);
+        // The retry reused its order and left the other untouched: still two unpaid orders.
+        assertEquals(2, orders().size());
+        assertEquals("0", Store.str(orderWhere("money", "9.90"), "orderStatus"));
+        assertEquals("0", Store.str(orderWhere("money", "19.90"), "orderStatus"));
+        assertEquals(Store.str(top, "tradeNo"), Store.str(orderWhere("money", "9.90"), "tradeNo"));
+    }
+
+    @Test
     public void noOrdersHidesTheHeader() {
         genCLogin();
         MyOrderActivity screen = build(MyOrderActivity.class, intent(MyOrderActivity.class));
@@ -125,6 +209,7 @@
         // only then is the header's visibility final.
         waitFor(() -> !screen.<android.support.v4.widget.SwipeRefreshLayout>findViewById(R.id.consult_my_order_srf).isRefreshing(), 5000);
         assertEquals(View.GONE, screen.findViewById(R.id.consult_server_title_tv).getVisibility());
+        assertEquals(0, rowCount(screen, R.id.consult_server_list_rcv));
     }
 
     @Test
